Every key in the remote config is optional and has a default: empty maps for features, menus and texts, null for announcement, and freshly built objects for the four nested configs. Only announcement accepts an explicit JSON null, though. If the server sends `"texts": null` or `"reports": null`, decoding fails with an error and the whole config is lost, even though leaving the key out would have worked.

An explicit null for any key should decode exactly as if the key were absent. Encoding and the descriptor must stay as they are.

The deserializer reads keys in input order. For each one it calls a decode method on the composite decoder and sets the key's bit in `seen`. The mask constructor then uses the decoded value for every set bit and a default for every clear bit. Absence is handled well: a missing key never reaches the switch, its bit stays clear, and the field gets an empty map, null or a new nested instance.

Element 3 is the only one read through `decodeNullableSerializableElement`. Elements 0–2 and 4–7 go through `decodeSerializableElement` with non-nullable serializers. When the input has a literal null for one of those, the map serializer or the nested class serializer is handed a null where it expects an object and fails with a decoding error.

The descriptor marks all eight elements optional, so this file plainly intends the keys to be skippable. A null carries no more information than a missing key, yet today it is fatal. `ConfigResponse` reads a `RemoteConfig` as a nested element, so a single null key probably takes the surrounding response down with it, not just this object.

Take the input `{"features":{"a":true},"texts":null}`. The current code decodes features, sets bit 0x1, then reaches case 2 and throws inside the `LinkedHashMapSerializer`, so no object is built. With the fix, case 2 reads through the nullable decoder and gets null. The variable and bit 0x4 are left alone, so `seen` is 0x1 and the mask constructor gives features={a=true}, texts as the empty map, announcement null and four default nested objects. That result equals what `{"features":{"a":true}}` decodes to.

A second input, `{"reports":null}`, fails in case 4 today. Afterwards it ends with `seen` equal to 0, so it equals a config decoded from `{}`. Re-encoding it without defaults writes no keys.

The fix is to read elements 0–2 and 4–7 with `decodeNullableSerializableElement`, using the same serializers and the same previous values as now. Only when the result is non-null does the case store it and set the bit. A null therefore looks exactly like absence to the mask constructor, and the defaulting logic, which already works, applies unchanged.

Passing the existing variable as the previous value keeps today's merge behaviour for maps when a key is repeated. The nullable path still ends in `decodeSerializableValue(deserializer, previousValue)` for non-null input, so the merge is unaffected.

I considered wrapping the serializers in `childSerializers` with `getNullable`, as announcement already is. That would make those elements nullable in the descriptor, which changes the schema other formats and tools see. It would also pair a nullable descriptor with the non-nullable encode calls in `serialize`. What I want is leniency on input only, so `childSerializers` and the descriptor stay untouched.

Relying on the format's `coerceInputValues` setting is another option. It lives outside this class, differs per format, and would make this class's behaviour depend on caller configuration. I rejected it.

I also rejected setting the bit and passing the null through. The mask constructor would then store null into fields that `hashCode`, `serialize` and callers dereference freely. `RemoteConfigDefaults` reads `config.menus.get(role)` and `AppConfig` reads `remote.features.get(key)`, so that would only move the failure somewhere harder to trace.

Calling the nullable decoder with a non-nullable serializer is sound. The abstract decoder checks the not-null mark and returns null only for an actual null. For any other value it behaves as the non-nullable call does, so present keys decode exactly as before.

On edge cases: a key that appears twice, first with a value and then as null, keeps the earlier value and its bit, because the null branch changes nothing. Announcement keeps its current handling, where an explicit null sets bit 0x8 and leaves the field null. That is the same outcome as absence, so I do not touch case 3. The `default` branch and the `-1` end marker are unchanged, so unknown keys still raise `UnknownFieldException`.

`serialize` never writes null for these elements, so the output format does not change and round trips stay equal. Only input that used to be rejected is now accepted.

I also bring the comments up to date: the class header, the field docs for the maps and the nested configs, the note on `decodeElementIndex`, and the note before the constructor call. Each should say that null counts as absent, and the loop comment should explain why the seen bit can stay clear for a key that was reported. The example in the mask constructor comment still holds as written.

Tests should pin several things. Decoding an object where each of features, menus, texts, reports, visitRules, queue and update is null must give a result equal to decoding `{}`. A mix of one real value and one null, as in the first example, must keep the real value. A duplicate key with a value followed by null must keep the value. Announcement as null must still give a null field. Encoding a default config must still produce no keys unless defaults are requested.

@@ -3,7 +3,8 @@
  * tree has feature flags, menu lists, text strings, an optional announcement and four nested
  * config objects. Decoding goes through $serializer.deserialize, which records in an 8-bit mask
  * which of the eight keys were present and passes that mask to the mask constructor, where absent
- * keys fall back to defaults. Encoding leaves out any field equal to that same default unless the
+ * keys fall back to defaults. A key given as an explicit null is treated the same as an absent
+ * one. Encoding leaves out any field equal to that same default unless the
  * format asks for defaults, so omitted keys decode back to equal values. The copy helper builds a
  * variant by taking each field either from an existing config or from its own arguments.
  */
@@ -48,17 +49,18 @@
             null, null, null, null, null};
 
     /**
-     * Maps a flag name to an on/off value; an empty map when the key was absent from the input.
+     * Maps a flag name to an on/off value; an empty map when the key was absent from the input or
+     * given as null.
      */
     public final Map<String, Boolean> features;
 
     /**
-     * Each key maps to a list of strings; an empty map when absent.
+     * Each key maps to a list of strings; an empty map when absent or null.
      */
     public final Map<String, List<String>> menus;
 
     /**
-     * Maps a key to a text string; an empty map when absent.
+     * Maps a key to a text string; an empty map when absent or null.
      */
     public final Map<String, String> texts;
 
@@ -69,22 +71,23 @@
     public final Announcement announcement;
 
     /**
-     * Set to a freshly built new ReportsCfg() when absent, so it holds that class's own defaults.
+     * Set to a freshly built new ReportsCfg() when absent or null, so it holds that class's own
+     * defaults.
      */
     public final ReportsCfg reports;
 
     /**
-     * Set to a new VisitRules() when absent.
+     * Set to a new VisitRules() when absent or null.
      */
     public final VisitRules visitRules;
 
     /**
-     * Set to a new QueueCfg() when absent.
+     * Set to a new QueueCfg() when absent or null.
      */
     public final QueueCfg queue;
 
     /**
-     * Set to a new UpdateCfg() when absent.
+     * Set to a new UpdateCfg() when absent or null.
      */
     public final UpdateCfg update;
 
@@ -268,7 +271,8 @@
             while (decodingDone) {
                 // Returns the descriptor index of the next key present in the input, in input
                 // order rather than declaration order. Absent keys are never reported, which is
-                // why their seen bits stay clear.
+                // why their seen bits stay clear. A key given as null is reported, but apart from
+                // announcement its case leaves the seen bit clear as well.
                 final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 switch (decodeElementIndex) {
                     case -1: {
@@ -276,18 +280,31 @@
                         continue;
                     }
                     case 0: {
-                        features = (Map) beginStructure.decodeSerializableElement(descriptor, 0, serializers[0], features);
-                        seen |= 0x1;
+                        // Elements 0–2 and 4–7 are read with the nullable decoder so that an
+                        // explicit null is accepted. A null leaves the variable and its seen bit
+                        // untouched, so the key counts as absent and the mask constructor supplies
+                        // the default. A non-null value is decoded and merged exactly as before.
+                        final Map decodedFeatures = (Map) beginStructure.decodeNullableSerializableElement(descriptor, 0, serializers[0], features);
+                        if (decodedFeatures != null) {
+                            features = decodedFeatures;
+                            seen |= 0x1;
+                        }
                         continue;
                     }
                     case 1: {
-                        menus = (Map) beginStructure.decodeSerializableElement(descriptor, 1, serializers[1], menus);
-                        seen |= 0x2;
+                        final Map decodedMenus = (Map) beginStructure.decodeNullableSerializableElement(descriptor, 1, serializers[1], menus);
+                        if (decodedMenus != null) {
+                            menus = decodedMenus;
+                            seen |= 0x2;
+                        }
                         continue;
                     }
                     case 2: {
-                        texts = (Map) beginStructure.decodeSerializableElement(descriptor, 2, serializers[2], texts);
-                        seen |= 0x4;
+                        final Map decodedTexts = (Map) beginStructure.decodeNullableSerializableElement(descriptor, 2, serializers[2], texts);
+                        if (decodedTexts != null) {
+                            texts = decodedTexts;
+                            seen |= 0x4;
+                        }
                         continue;
                     }
                     case 3: {
@@ -299,23 +316,35 @@
                         continue;
                     }
                     case 4: {
-                        reportsCfg = (ReportsCfg) beginStructure.decodeSerializableElement(descriptor, 4, ReportsCfg.$serializer.INSTANCE, reportsCfg);
-                        seen |= 0x10;
+                        final ReportsCfg decodedReports = (ReportsCfg) beginStructure.decodeNullableSerializableElement(descriptor, 4, ReportsCfg.$serializer.INSTANCE, reportsCfg);
+                        if (decodedReports != null) {
+                            reportsCfg = decodedReports;
+                            seen |= 0x10;
+                        }
                         continue;
                     }
                     case 5: {
-                        visitRules = (VisitRules) beginStructure.decodeSerializableElement(descriptor, 5, VisitRules.$serializer.INSTANCE, visitRules);
-                        seen |= 0x20;
+                        final VisitRules decodedVisitRules = (VisitRules) beginStructure.decodeNullableSerializableElement(descriptor, 5, VisitRules.$serializer.INSTANCE, visitRules);
+                        if (decodedVisitRules != null) {
+                            visitRules = decodedVisitRules;
+                            seen |= 0x20;
+                        }
                         continue;
                     }
                     case 6: {
-                        queueCfg = (QueueCfg) beginStructure.decodeSerializableElement(descriptor, 6, QueueCfg.$serializer.INSTANCE, queueCfg);
-                        seen |= 0x40;
+                        final QueueCfg decodedQueue = (QueueCfg) beginStructure.decodeNullableSerializableElement(descriptor, 6, QueueCfg.$serializer.INSTANCE, queueCfg);
+                        if (decodedQueue != null) {
+                            queueCfg = decodedQueue;
+                            seen |= 0x40;
+                        }
                         continue;
                     }
                     case 7: {
-                        updateCfg = (UpdateCfg) beginStructure.decodeSerializableElement(descriptor, 7, UpdateCfg.$serializer.INSTANCE, updateCfg);
-                        seen |= 0x80;
+                        final UpdateCfg decodedUpdate = (UpdateCfg) beginStructure.decodeNullableSerializableElement(descriptor, 7, UpdateCfg.$serializer.INSTANCE, updateCfg);
+                        if (decodedUpdate != null) {
+                            updateCfg = decodedUpdate;
+                            seen |= 0x80;
+                        }
                         continue;
                     }
                     // Any index outside 0–7 is an element this descriptor does not declare, so
@@ -327,7 +356,7 @@
             }
             beginStructure.endStructure(descriptor);
             // The seen mask carries presence to the mask constructor, which swaps in defaults for
-            // keys that were missing.
+            // keys that were missing or, other than announcement, given as null.
             return new RemoteConfig(seen, features, menus, texts, announcement, reportsCfg, visitRules, queueCfg, updateCfg);
         }
 
